The shade picker can highlight one shade and put a different one in the bag. Whenever a product is bound, the request and the button's stock state are taken from the first shade, even if the screen opened on another position or the shopper has just tapped one. A tap is also lost when the arguments are read again.

The highlighted shade should always be the one requested, through product refreshes and returns to the screen. A starting position outside the list should highlight and request the first shade. Everything else in the request should stay as it is.

The screen tracks two ideas of the chosen shade, and they can disagree. The field selectedPos is documented as the position to highlight: it starts from the "selectPos" argument and follows each tap. The cart request, however, is built in two places, and only one of them respects that position. The tap handler uses the position it is given, while bindProduct always takes shadeValues.get(0).

That matters because bindProduct is not only a first-time step. The FETCH_CONFIGURABLE_PRODUCT_DETAIL case calls it again with the product from the server, and its comment openly says the new request has the first shade selected. So a correct request made by a tap can be replaced later by one for the first shade, with no action from the shopper. A tap probably leads to just such a response, since selecting a shade also asks for product data, but I still have to check which status that call reports.

Take twelve shades and a "selectPos" of 3. Under the present lines selectedPos is 3, so the fourth shade is the one to highlight, yet the configurable branch of bindProduct passes shadeValues.get(0) to onShadeSelected and the request carries the first shade's option. With the new lines the position stays 3, because it is within the list, and the option comes from shadeValues.get(3).

Now let the shopper tap position 5 on the same product. At present onItemClick sets selectedPos to 5 and builds a request for shadeValues.get(5), which is right. If a configurable product then arrives, bindProduct makes a new request from shadeValues.get(0) while selectedPos is still 5. After the change that second bind reads selectedPos and builds the request for position 5 again. The button is affected in the same way, since the comment in bindProduct notes that choosing the shade also sets the button's stock state; a sold-out highlighted shade could sit under a button that describes the first one.

The smallest repair would be to swap the 0 for selectedPos in bindProduct and stop there. I don't want to, because the two request builders are near copies: the same SKU, quote id choice, quantity of 1, name, price parsing and configurable branch. The defect lives in the one point where they differ. If both paths go through one builder that takes the shade from selectedPos, there is no second rule left to drift.

So createCartRequest takes a product and returns a CartItem, and createShadeOption wraps the selected shade's option. Both bindProduct and onItemClick set itemId and then assign the result to cartRequest. The product stays a parameter on purpose. In bindProduct it is whatever was handed in, which may be the server's version, while onItemClick passes the product field as it does now. I keep that difference, since whether a tap should use the refreshed product is a separate question.

The position needs a bounds check before bindProduct can rely on it. Today a "selectPos" of 20 with twelve shades does no harm to the request, because index 0 is always used when the list has entries. Reading index 20 would throw. validShadePosition returns the position when it is at least 0 and below the list size, and 0 otherwise, so 20 or -1 leads to the first shade, which is what the request contains today.

I settle that position at the top of bindProduct, immediately after shadeValues is assigned, and store it back in selectedPos. The alternative is to correct it only while building the option, but then the request would fall back to the first shade and the highlight would keep an impossible position. That would bring back the same disagreement in a rarer form. A caller that starts outside the list will therefore notice that the first shade becomes the highlighted position too, and that is the wanted outcome.

An empty or null list must behave as before. The present code checks for null and for size before touching a shade, and otherwise sends extension attributes without a configurable option. createShadeOption keeps that check on shadeValues, which bindProduct fills from the very values the old check examined. validShadePosition also tolerates null, since it runs before that point. A product that is not configurable still gets no product option at all.

Then there is the return to the screen. readArguments assigns selectedPos from "selectPos" every time it runs, so in the earlier example a second run puts the position back to 3 after a tap on 5. It probably runs again when the view is rebuilt from a kept binding. Correcting bindProduct alone would make highlight and request agree there, but on the old shade, and the shopper's choice would still be gone.

I write the tapped position back into the arguments under the key that is already read. A separate flag saying that the shopper has chosen would also work, but it would need its own handling for a fragment instance that the system recreates, whereas the platform keeps the arguments with the fragment. ProductDetailFragment creates the fragment with its empty constructor, so it compiles and runs as it does today. What I should confirm is that it doesn't share one Bundle among several pickers, because a tap now changes that Bundle; a fresh one per fragment is the likely arrangement.

In onItemClick the position is now recorded before the request is built, since the builder depends on it. It is also recorded for products that are not configurable, where the present code leaves selectedPos alone. Their request doesn't change, but the highlight will follow the last tap after another bind, which fits the field's description. I don't run the tap through validShadePosition: turning a bad tap into the first shade would quietly order something nobody picked, and with a filled list a position outside it still throws as it does now.

Two comments would become false or too narrow. The one on the server result promises the first shade, and the one on selectedPos speaks only of highlighting. Both need to say that one position serves the grid and the request. The remarks about quote ids and unparsable prices move with the code they explain, and the price handling keeps its behaviour: a NumberFormatException leaves the price unset.

A test should open the picker at position 3 and check that the option value in the request equals that shade's value index. It should tap position 5, deliver a configurable product, and expect position 5 again, then rebuild the view and expect the same. Further cases are a start at 20 with twelve shades giving position 0, an empty list giving no option, and a highlighted shade with stock flag "0" leaving the button in its notify state. The SKU, quantity, name and quote id should match today's in all of them.

@@ -97,8 +97,8 @@
      */
     private List<Value> shadeValues;
     /**
-     * Position of the shade to highlight; starts from the "selectPos" argument (0 when absent) and
-     * follows each tap.
+     * Position of the shade that is both highlighted and sent in the cart request; starts from the
+     * "selectPos" argument (0 when absent or outside the shade list) and follows each tap.
      */
     int selectedPos;
     private ItemSelectionCallback toolbarController;
@@ -410,7 +410,7 @@
                 AnalyticsEvents.trackNotifyMe("SELECT_SHADE", product.getProductsku(), product.getProductName(), itemId, product.getProductImage(), "", "");
                 break;
             // A fresh configurable product from the server rebinds the whole screen, including a
-            // new cart request with the first shade selected.
+            // new cart request for the shade at selectedPos.
             case FETCH_CONFIGURABLE_PRODUCT_DETAIL:
                 bindProduct((ProductsModel) (((ApiResponse<?>) resource.getData()).data));
 
@@ -433,6 +433,8 @@
         if (getArguments().getSerializable("TITLE_NAME") != null) {
             product = (ProductsModel) getArguments().getSerializable("TITLE_NAME");
             Log.d("productData:", product.toString());
+            // onItemClick writes each tap back to this argument, so a reused view starts from the
+            // shade that was tapped last.
             selectedPos = getArguments().getInt("selectPos");
 
             String sku = product.getProductsku() != null ? product.getProductsku() : "";
@@ -485,6 +487,8 @@
     private void bindProduct(ProductsModel product) {
         viewModel.getProductLiveData().setValue(product);
         shadeValues = productOptions.get(0).getValues();
+        // Settled before the grid and the cart request are filled, so both use the same shade.
+        selectedPos = validShadePosition(selectedPos);
         // Both branches show the same regular price. A non-zero discount, for example 10, only
         // strikes it through and greys it, while 0 or null shows it plain in black.
         if (product.getDiscount_percentage() != null && product.getDiscount_percentage() != 0) {
@@ -521,35 +525,60 @@
             e.printStackTrace();
         }
 
-        cartRequest = new CartItem();
-        cartRequest.setSku(product.getProductsku());
         itemId = product.getProductsku();
+        cartRequest = createCartRequest(product);
+    }
+
+    /**
+     * Returns the position itself when it points into shadeValues, and 0 otherwise, so that a
+     * position outside the list falls back to the first shade.
+     */
+    private int validShadePosition(int position) {
+        if (shadeValues != null && position >= 0 && position < shadeValues.size()) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the add-to-bag request for one unit of the product. Only configurable products carry
+     * a shade option, and getTypeId must not be null.
+     */
+    private CartItem createCartRequest(ProductsModel product) {
+        CartItem request = new CartItem();
+        request.setSku(product.getProductsku());
         // Logged-in and guest users use separate quote ids from preferences.
         if (AppPreferences2.getInstance().isLogin()) {
-            cartRequest.setQuoteId(AppPreferences2.getInstance().getQuoteId());
+            request.setQuoteId(AppPreferences2.getInstance().getQuoteId());
         } else {
-            cartRequest.setQuoteId(AppPreferences2.getInstance().getQuoteIdGuest());
-        }
-        cartRequest.setQty(1);
-        cartRequest.setName(viewModel.getProductName2().getValue());
-        // A price that can't be parsed leaves the request's price unset instead of failing the
-        // bind.
+            request.setQuoteId(AppPreferences2.getInstance().getQuoteIdGuest());
+        }
+        request.setQty(1);
+        request.setName(viewModel.getProductName2().getValue());
+        // A price that can't be parsed leaves the request's price unset instead of failing.
         try {
-            cartRequest.setPrice(Double.valueOf(product.getProductPrice()));
+            request.setPrice(Double.valueOf(product.getProductPrice()));
         } catch (NumberFormatException e) {
         }
 
-        // Only configurable products carry a shade option. The first shade is pre-selected here,
-        // which also sets the button's stock state for it, and getTypeId must not be null.
         if (product.getTypeId().equalsIgnoreCase("configurable")) {
-            AddToCartItem addToCartItem = new AddToCartItem();
-            ExtensionAttributes extensionAttributes = new ExtensionAttributes();
-            if (productOptions.get(0).getValues() != null && productOptions.get(0).getValues().size() > 0) {
-                extensionAttributes.setConfigurableItemOptions(onShadeSelected(shadeValues.get(0)));
-            }
-            addToCartItem.setExtensionAttributes(extensionAttributes);
-            cartRequest.setProductOption(addToCartItem);
-        }
+            request.setProductOption(createShadeOption());
+        }
+        return request;
+    }
+
+    /**
+     * Wraps the shade at selectedPos for the cart request, which also sets the button's stock
+     * state for it. Without any shades the option list is left unset.
+     */
+    private AddToCartItem createShadeOption() {
+        ExtensionAttributes extensionAttributes = new ExtensionAttributes();
+        if (shadeValues != null && shadeValues.size() > 0) {
+            extensionAttributes.setConfigurableItemOptions(onShadeSelected(shadeValues.get(selectedPos)));
+        }
+        AddToCartItem addToCartItem = new AddToCartItem();
+        addToCartItem.setExtensionAttributes(extensionAttributes);
+        return addToCartItem;
     }
 
     /**
@@ -636,30 +665,12 @@
 
     @Override
     public void onItemClick(ClickInfo model) {
-        cartRequest = new CartItem();
-        cartRequest.setSku(product.getProductsku());
+        selectedPos = model.getPosition();
+        // Kept in the arguments as well, because readArguments takes the position from there each
+        // time the screen is set up.
+        getArguments().putInt("selectPos", selectedPos);
         itemId = product.getProductsku();
-        if (AppPreferences2.getInstance().isLogin()) {
-            cartRequest.setQuoteId(AppPreferences2.getInstance().getQuoteId());
-        } else {
-            cartRequest.setQuoteId(AppPreferences2.getInstance().getQuoteIdGuest());
-        }
-        cartRequest.setQty(1);
-        cartRequest.setName(viewModel.getProductName2().getValue());
-        try {
-            cartRequest.setPrice(Double.valueOf(product.getProductPrice()));
-        } catch (NumberFormatException e) {
-        }
-
-        if (product.getTypeId().equalsIgnoreCase("configurable")) {
-            AddToCartItem addToCartItem = new AddToCartItem();
-            ExtensionAttributes extensionAttributes = new ExtensionAttributes();
-            selectedPos = model.getPosition();
-            extensionAttributes.setConfigurableItemOptions(onShadeSelected(shadeValues.get(model.getPosition())));
-            addToCartItem.setExtensionAttributes(extensionAttributes);
-            cartRequest.setProductOption(addToCartItem);
-        }
-
+        cartRequest = createCartRequest(product);
     }
 
     /**
